The thread picker only records the chosen thread id for a fixed set of four bug categories: threads not loading, missing messages, sending messages and notification issues. Any other flow that opens this screen cannot have its thread recorded, so that context is silently lost. Callers should be able to name further categories through a `thread_list_extra_bug_categories` string-array argument. Without the argument, behaviour stays exactly as today.

Today `writeToReportBuilder` copies the selected thread id into the target builder only when `mSelectedBugCategory` is non-null and either equals the localized THREADS_NOT_LOADING name or is one of the three names in `mMessageListBugCategories`. Both lists are fixed in code. If a different bug category routes the user to this screen, the user can pick a thread, but the id is dropped and the report arrives without it. The only way to widen the set is to edit the fragment.

The fragment already takes its input from arguments: `onFragmentCreate` reads the `additional_bug_report` parcelable from `mArguments`. The natural place for a caller-supplied option is therefore another argument, read at the same time. I will read a string array under a new key, exposed as the constant `EXTRA_THREAD_BUG_CATEGORIES`, and keep it in a private field `mExtraThreadBugCategories`. I considered adding more entries to `mMessageListBugCategories`, but that still hard-codes the decision in this class. That array is also built once in the constructor, while the arguments are not yet being consulted. A separate field that defaults to an empty array leaves the existing checks untouched. It also gives `writeToReportBuilder` one more `contains` test with no null handling at the call site.

Edge cases. When the argument is absent, `getStringArray` returns null, so I keep the empty default, and the condition reduces to exactly what it is now. A null entry inside the supplied array is harmless, because the lookup is `Arrays.asList(...).contains(str)` with a non-null `str`. The strings are compared as given, so callers must pass the same localized names that end up in `mSelectedBugCategory`. I will say so in the field comment. The existing `mArguments` access in `onFragmentCreate` is not null-guarded, and I read the new key right after it in the same way rather than changing that behaviour. The javadoc on `writeToReportBuilder` currently says the id is written only for THREADS_NOT_LOADING or the three message categories. That becomes false, so I will reword it to mention the extra names.

Two examples. First, suppose the selected category is "Calls dropping" and the argument holds {"Calls dropping"}. Today the condition is false and the target builder's `mSelectedThreadId` is left unchanged. With the new check, the extra list contains the string, so the thread id is written. Second, suppose the category is SENDING_MESSAGES' localized name and no argument is passed. It matches `mMessageListBugCategories` both before and after, so the id is written in both cases. A null category still writes nothing.

A test should pin down four things:
- An extra category causes the id to be written.
- A category outside both lists still leaves the builder alone.
- An absent argument keeps the old four-category behaviour.
- A null selected category never writes.

@@ -66,6 +66,16 @@
      * selected category against these and THREADS_NOT_LOADING.
      */
     private final String[] mMessageListBugCategories;
+    /**
+     * Argument key for an optional string array of further localized category names that should
+     * also record the chosen thread id.
+     */
+    public static final String EXTRA_THREAD_BUG_CATEGORIES = "thread_list_extra_bug_categories";
+    /**
+     * Category names read from the EXTRA_THREAD_BUG_CATEGORIES argument in onFragmentCreate; empty
+     * when the argument is absent. Names must match the selected category exactly.
+     */
+    private String[] mExtraThreadBugCategories = new String[0];
     /**
      * Copied from the incoming report in onActivityCreated; stays null when no report was passed.
      */
@@ -170,6 +180,10 @@
             builder.setFrom(bugReport);
             this.mBugReportBuilder = builder;
         }
+        String[] extraCategories = this.mArguments.getStringArray(EXTRA_THREAD_BUG_CATEGORIES);
+        if (extraCategories != null) {
+            this.mExtraThreadBugCategories = extraCategories;
+        }
     }
 
     @Override
@@ -179,13 +193,15 @@
 
     /**
      * Writes the thread id to the target builder only when the selected category equals
-     * THREADS_NOT_LOADING or one of the three message categories. For example, SENDING_MESSAGES
-     * matches the list, so the id is written. With a null or any other category, the target is
-     * left unchanged.
+     * THREADS_NOT_LOADING, one of the three message categories, or one of the extra names passed
+     * in the EXTRA_THREAD_BUG_CATEGORIES argument. For example, SENDING_MESSAGES matches the list,
+     * so the id is written. With a null or any other category, the target is left unchanged.
      */
     public static void writeToReportBuilder(ThreadListFragment threadListFragment, String mSelectedThreadId, BugReportBuilder bugReportBuilder) {
         String str = threadListFragment.mSelectedBugCategory;
-        if (str != null && (str.equals(BugCategory.THREADS_NOT_LOADING.getString(threadListFragment.getContext())) || Arrays.asList(threadListFragment.mMessageListBugCategories).contains(threadListFragment.mSelectedBugCategory))) {
+        if (str != null && (str.equals(BugCategory.THREADS_NOT_LOADING.getString(threadListFragment.getContext()))
+                || Arrays.asList(threadListFragment.mMessageListBugCategories).contains(threadListFragment.mSelectedBugCategory)
+                || Arrays.asList(threadListFragment.mExtraThreadBugCategories).contains(str))) {
             bugReportBuilder.mSelectedThreadId = mSelectedThreadId;
         }
     }
